Creating a LockInputContainer with a flipperIndex that has no child in the ViewFlipper does not fail where the mistake is. ViewFlipper wraps the index round, so the container displays and adopts some other child, while flipperIndex still reports the position that was asked for. On a lock screen that means the wrong input box, or a confusing cast error later.

Such an index should be rejected during construction with an IllegalArgumentException that states the index and how many children the flipper has. The flipper must be left as it was. Valid indices, including those pointing at a ViewStub, must behave as they do today.

The init block of LockInputContainer does three things. It looks up the child at flipperIndex and inflates it if it is a ViewStub, it sets viewFlipper.displayedChild to flipperIndex, and it takes viewFlipper.currentView as the view. The block assumes that after the second step the current view is the child at flipperIndex, but nothing there makes sure of it.

That assumption breaks because of how ViewFlipper treats its index. The displayedChild setter, inherited from ViewAnimator, does not reject a value outside the range of children. An index at or above the child count becomes 0, and a negative index becomes the last child. That suits a flipper stepping through its pages, but here the index identifies one particular input box. The earlier getChildAt call does not help either: for a bad index it returns null, the ViewStub test is simply false, and the code moves on.

Take a flipper with two children and a flipperIndex of 2. Under the present lines getChildAt(2) gives null, nothing is inflated, displayedChild wraps to 0, and view becomes the child at 0. The container then holds the first child while flipperIndex says 2. If that first child is still a stub, view is the ViewStub itself, which is exactly what the comment above the block says must not happen. With the new lines, the range test 0 until 2 does not contain 2, so construction throws with the message "No input box at index 2: the flipper has 2 children, so the index must be in 0..1".

Now take an empty flipper and a flipperIndex of 0. Today currentView is null and the cast to T fails, so there is an error, but it speaks of a null cast and says nothing about the layout. With the new lines the range 0 until 0 is empty, and the message reads "No input box at index 0: the flipper has no children". This case needs its own wording, because a range of 0..-1 in the text would only puzzle the person reading it.

How the wrong child shows itself today depends on T. The cast is unchecked, and since T is bounded by View, any child passes it at this point. The pattern container uses LockPatternView for T with index 1, so a wrong child would probably surface there as a ClassCastException at the first use of view. The PIN pad uses plain View with index 0, so for that type argument the cast can never complain about a child of the wrong type. I want the failure to happen in the constructor, where both the index and the flipper are at hand.

One alternative is to keep the present order and compare viewFlipper.displayedChild with flipperIndex afterwards. That would detect the wrap, but only after the flipper has already switched to another child, so a caller that catches the exception would be left with a changed screen. Checking the index against childCount first means that neither the inflation nor the switch has happened when the exception is thrown. Another alternative is to clamp the index or fall back to the first child, but that only repeats the present fault on purpose.

I also want view to come from the child that was looked up and not from currentView. Once the index is known to be valid the two are the same object, but reading it back through the flipper's current position is the indirection that hid the mistake. ViewStub.inflate() returns the view that it puts in the stub's place, provided the layout has a single root, which a child of the flipper needs anyway. So inflatedChildAt can return either that result or the existing child. The flipper still displays flipperIndex after any inflation, as it does now.

For a valid index nothing should change for a caller. With flipperIndex 1 and a ViewStub at that position in a flipper with two children, both the present and the new lines inflate the stub, display child 1 and leave the inflated view in view. The constructor parameters keep their names, types and order, so the subclasses that pass 0 and 1 need no change. It still has to be checked that every layout they are used with really has a child at those positions; one that does not is currently getting the wrong box, and it will now fail visibly.

I am leaving the mismatch between T and the layout alone. T is erased, so checking it here would require each subclass to hand over its view class, which is a different change to the constructor. The comment on the init block therefore keeps its warning that T must match the layout, and only its explanation of the order of steps changes. The class documentation also has to state the requirement on flipperIndex and the exception, because those are now part of what a subclass author can rely on.

The two helpers, inflatedChildAt and describeMissingChild, go into a private companion object. They are called from init, while the instance is still being built, so it is better that they cannot reach instance state. Keeping the companion private also means that subclasses gain nothing new to depend on.

Tests should pin down the edges of the range. With two children, indices 0 and 1 are accepted and view is the child at that position, while -1 and 2 throw IllegalArgumentException. After each rejected call, displayedChild should be what it was before, and a stub in the flipper should still be a stub. An empty flipper with index 0 should throw the same exception type. Finally, a stub at a valid index should yield its inflated view, and that same view should be the flipper's currentView.

@@ -8,6 +8,15 @@
 
 /**
  * Creates an interface to an input box used for a full screen lock.
+ *
+ * The input box is one child of a [ViewFlipper], chosen by its index. Creating the container
+ * displays that child.
+ *
+ * @param flipperIndex position of the input box among the children of the flipper. A child must
+ * exist there; the index is not wrapped round the way [ViewFlipper] does it.
+ * @param viewFlipper the flipper holding the input box, either as a real view or as a [ViewStub].
+ * @throws IllegalArgumentException if the flipper has no child at [flipperIndex]. The flipper is
+ * left as it was in that case.
  */
 abstract class LockInputContainer<out T : View>(
         protected val context: Context,
@@ -15,6 +24,9 @@
         val flipperIndex: Int,
         viewFlipper: ViewFlipper
 ) {
+    /**
+     * The input box: the child at [flipperIndex], or the view inflated from the [ViewStub] there.
+     */
     val view: T
 
     var inputCount = 0
@@ -25,17 +37,20 @@
     var resettingPin = false
 
     /**
-     * The stub is inflated first so currentView is the real view, not the ViewStub. The cast is
-     * unchecked, so T must match the child's layout.
+     * The index is checked before the flipper is touched, because displayedChild would wrap a bad
+     * index round to another child without failing. A stub is inflated before it is displayed, so
+     * view is the real view, not the ViewStub. The cast is unchecked, so T must match the child's
+     * layout.
      */
     init {
-        val flipperChild = viewFlipper.getChildAt(flipperIndex)
-        if (flipperChild is ViewStub) {
-            flipperChild.inflate()
+        val childCount = viewFlipper.childCount
+        require(flipperIndex in 0 until childCount) {
+            describeMissingChild(flipperIndex, childCount)
         }
+        val inputBox = inflatedChildAt(viewFlipper, flipperIndex)
         viewFlipper.displayedChild = flipperIndex
         @Suppress("UNCHECKED_CAST")
-        view = viewFlipper.currentView as T
+        view = inputBox as T
     }
 
     abstract fun getKeypad(): LockType2
@@ -84,6 +99,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the child at [index], which must exist. If it is a [ViewStub], the stub is
+         * inflated and the view that takes its place in the flipper is returned.
+         */
+        fun inflatedChildAt(viewFlipper: ViewFlipper, index: Int): View {
+            val child = viewFlipper.getChildAt(index)
+            return if (child is ViewStub) child.inflate() else child
+        }
+
+        /**
+         * An empty flipper has no valid range to report, so it gets its own wording.
+         */
+        fun describeMissingChild(index: Int, childCount: Int): String {
+            val reason = if (childCount == 0) {
+                "the flipper has no children"
+            } else {
+                "the flipper has $childCount children, so the index must be in 0..${childCount - 1}"
+            }
+            return "No input box at index $index: $reason"
+        }
+    }
+
     protected class NoOpListener : Listener {
         override fun onStart() {
             // Do nothing.
